The settings screen only ever shows the member's phone number with its middle digits starred out. Someone with more than one number cannot check there which full number the account uses. Let the member press and hold the phone row to see the whole number, and press and hold again to hide it. Because the number is private, it should also hide itself after ten seconds and whenever the screen is left. A normal tap on the row must keep doing what it does today, and the number must start masked every time the screen opens.

The phone label is filled in two places, in onResume from the cached login user and in the getUserInfo callback from the server's copy. Both run the same replaceAll on user.getPhone(), which keeps the first three and last four digits of an 11-digit run and puts four stars between them. Neither place has a condition on it, so the full number never reaches the label even though the user object holds it.

Take "12345678901" as the stored phone. Under the present lines the label reads "123****8901" after onResume, and it reads the same again when the server reply arrives. Two numbers that share those seven outer digits look identical here. With the new lines the label still starts as "123****8901", becomes "12345678901" after a long press, and returns to "123****8901" after a second long press, after ten seconds, or when the activity pauses.

The first question is which gesture to use. The row changePhone already has this activity as its click listener, and that tap most likely opens the screen for changing the number, so I don't want to take it over. A long press on the same row is free. Android suppresses the click when the long-click listener returns true, so the two gestures do not fire together.

I considered putting the listener on phoneText itself. The label sits, judging by the ids, inside the row, and a view with its own long-click listener becomes long-clickable and consumes touches. A short tap that lands on the digits would then stop reaching the row. Registering on changePhone avoids that and gives a larger target as well.

The return value needs care. If there is no user, or if masking leaves the phone text unchanged, there is nothing to reveal, and togglePhoneReveal returns false. Android then treats the press as unhandled and lets the ordinary click happen on release, which is what a long hold on the row does now. A phone stored as "12345" is such a case: the label shows "12345" under both the present and the new lines, and holding the row changes nothing.

The next concern is the second painter. If only the long press wrote the full number, a server reply landing a moment later would run the masking again and snap the label back while the member is reading it. So the painting has to know the current state. I keep that in a boolean field, phoneRevealed, and let the painting choose between the raw and the masked text.

Since both painters must make the same choice, I move the shared body into one method, showUserInfo. It covers the phone, the bind text and the version text, because those three are already painted together in both places, and the callback's own comment says the two are meant to look alike. Teaching each copy about the flag separately would work, but it leaves two places that can drift apart. The order of the writes and the texts stay as they are, and the null checks on user stay with the callers.

The regex moves into maskPhone, because it now serves the painting, the hiding and the test for whether there is anything to reveal. The pattern and the replacement are identical to the present ones, so every masked label comes out as it does today. That includes odd inputs: a twelve-digit run such as "123456789012" still becomes "123****89012".

Hiding has three triggers: the second long press, the timer and onPause. I route all of them through hidePhone, which does nothing if the number is already masked. Otherwise it cancels the pending timer, clears the flag and masks the text that is in the label. I work from the label rather than from user because the field is shared and could be null by then if the login has gone. The label always holds exactly what has to be covered.

For the timer I use postDelayed on phoneText with a Runnable kept in a field, so that removeCallbacks can find the same object again. Without that cancellation, a quick sequence of reveal, hide and reveal would let the first timer cut the second reveal short. A server refresh during the ten seconds does not restart the countdown, which seems right: the limit runs from the moment the member asked.

Leaving the screen is covered by onPause. It runs when another activity comes in front, and also when this one is finished, for example by Change_paw_Activity, which finishes this screen by class. Coming back through onResume then finds phoneRevealed false and paints the masked form. If the server reply arrives while the activity is paused, it also paints the masked form. A recreated activity starts with the field at its default, false, so PersonalFragment, which opens the screen with a plain intent, needs no change.

One thing to check is the base class. Overriding onPause as protected matches how onResume is overridden here, and I call super first, so whatever BaseNetActivity may do there keeps running. A null phone already throws in the present replaceAll call, and maskPhone behaves the same way; I leave that alone, since it is a separate question from revealing.

Some comments have to follow. The one in initView about the labels written later names onResume and getUserInfo, and the phone label now has more writers. The opening comment should mention the long press, as nothing else in the listener description suggests that the row has a second gesture. The explanation of the regex goes with the regex into maskPhone.

A test should pin down the visible text for "12345678901" at each step: masked on resume, full after a long press, masked after the second. It should also check that a server reply during a reveal leaves the full number in place, that pausing and waiting ten seconds each mask it, and that a reveal shortly after a hide gets its own full ten seconds. Finally, it should confirm that a short tap never reveals anything and that a number with nothing to mask makes the long press report itself as unhandled.

@@ -6,7 +6,9 @@
  * first fills the labels from the locally cached login user, then getUserInfo fetches the server
  * copy and paints the same labels again. The user field is shared state: it is written in
  * onResume, in the logout click and in the getUserInfo callback. Logout sends two requests in a
- * chain when the user has an access token, and one request otherwise.
+ * chain when the user has an access token, and one request otherwise. A long press on the phone
+ * row shows the full number for a short while; it is masked again by a second long press, by a
+ * timer, or when the screen is left.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -74,6 +76,19 @@
      */
     UserBean.DataBean user;
     /**
+     * How long the full phone number stays on screen before it is masked again, in milliseconds.
+     */
+    private static final long PHONE_REVEAL_MS = 10000L;
+    /**
+     * True while the phone label shows the full number. A long press on the phone row sets it, and
+     * hidePhone clears it.
+     */
+    private boolean phoneRevealed = false;
+    /**
+     * Kept in a field so that the pending timer can be cancelled with the same object.
+     */
+    private final Runnable hidePhoneTask = this::hidePhone;
+    /**
      * Created in initView and used only to persist the ad switch under the key "isAllowAdvShow".
      */
     PreferencesConfig preferencesConfig;
@@ -110,6 +125,14 @@
         back.setOnClickListener(this);
         changePhone = findViewById(R.id.change_Phone);
         changePhone.setOnClickListener(this);
+        // The tap keeps its own action; only a long press switches between the masked and the
+        // full number. The listener sits on the row, because on the label it would swallow taps.
+        changePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePhoneReveal();
+            }
+        });
         title = findViewById(R.id.title);
         title.setOnClickListener(this);
         titleRight = findViewById(R.id.title_right);
@@ -130,7 +153,8 @@
         bindWX = findViewById(R.id.bind_WX);
         bindWX.setOnClickListener(this);
         // The views from here down are only looked up. Of them, only phoneText, bindText,
-        // editionText and cacheText are written later, in onResume, getUserInfo and the cache
+        // editionText and cacheText are written later: the first three in showUserInfo, phoneText
+        // also when the number is revealed or hidden, and cacheText in onResume and the cache
         // handler.
         share = findViewById(R.id.share);
         toolbarRl = findViewById(R.id.toolbar_rl);
@@ -397,21 +421,74 @@
         // with server data.
         user = App.getInstance().getLoginUser();
         if (user != null) {
-            // The regex keeps the first 3 and the last 4 digits of an 11-digit run. For example,
-            // "12345678901" matches as (123)(4567)(8901) and becomes "123****8901". Text with no
-            // 11 consecutive digits is left unchanged.
-            phoneText.setText(user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            // A non-empty union_id counts as bound; null or "" counts as unbound.
-            if (!TextUtils.isEmpty(user.getUnion_id())) {
-                bindText.setText("已绑定");
-            } else {
-                bindText.setText("未绑定");
-            }
-            editionText.setText("当前" + PackageUtils.getVersionName(this));
+            showUserInfo();
         }
         // Called even when user is null, and getUserInfo then returns without sending a request.
         getUserInfo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number never outlives the visit: coming back always starts masked.
+        hidePhone();
+    }
+
+    /**
+     * Paints the phone, bind and version labels from user, which must not be null. The phone is
+     * masked unless the member has revealed it.
+     */
+    private void showUserInfo() {
+        phoneText.setText(phoneRevealed ? user.getPhone() : maskPhone(user.getPhone()));
+        // A non-empty union_id counts as bound; null or "" counts as unbound.
+        if (!TextUtils.isEmpty(user.getUnion_id())) {
+            bindText.setText("已绑定");
+        } else {
+            bindText.setText("未绑定");
+        }
+        editionText.setText("当前" + PackageUtils.getVersionName(this));
+    }
+
+    /**
+     * Keeps the first 3 and the last 4 digits of an 11-digit run. For example, "12345678901"
+     * matches as (123)(4567)(8901) and becomes "123****8901". Text with no 11 consecutive digits
+     * is left unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Handles the long press on the phone row. Returns false when there is nothing to reveal, and
+     * the press then counts as an ordinary tap.
+     */
+    private boolean togglePhoneReveal() {
+        if (phoneRevealed) {
+            hidePhone();
+            return true;
+        }
+        // No user, or a number that masking leaves as it is.
+        if (user == null || maskPhone(user.getPhone()).equals(user.getPhone())) {
+            return false;
+        }
+        phoneRevealed = true;
+        phoneText.setText(user.getPhone());
+        phoneText.postDelayed(hidePhoneTask, PHONE_REVEAL_MS);
+        return true;
+    }
+
+    /**
+     * Masks a revealed number again and cancels the timer; does nothing when it is masked already.
+     * It works on the label's own text, because user may have become null in the meantime.
+     */
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneText.removeCallbacks(hidePhoneTask);
+        phoneRevealed = false;
+        phoneText.setText(maskPhone(phoneText.getText().toString()));
     }
 
     /**
@@ -433,15 +510,10 @@
                         // stored user, so a later logout sends this copy's member_id.
                         user = userBean.getData().get(0);
                         App.getInstance().setUser(user);
-                        // Same painting as in onResume, so both paths show the labels alike.
+                        // Same painting as in onResume, so both paths show the labels alike. A
+                        // number that is revealed when the reply arrives stays revealed.
                         if (user != null) {
-                            phoneText.setText(user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                            if (!TextUtils.isEmpty(user.getUnion_id())) {
-                                bindText.setText("已绑定");
-                            } else {
-                                bindText.setText("未绑定");
-                            }
-                            editionText.setText("当前" + PackageUtils.getVersionName(User_Setting_Activity.this));
+                            showUserInfo();
                         }
 
                     }
